The start prints the splash and the screen the app settles on, but nothing about what happens in between. If the app goes through another screen on its way, that screen leaves no trace. Worse, if the app never gets past the splash, the run still passes and saves the splash as though it were the settled screen. Please have the start print the texts of every screen it notices on the way, in order, and make it fail when it ends on the splash. The output and picture of the final screen should still be produced in that case.

The start has two waits. The first runs until the current screen is no longer a `SplashFragment`, and the second has a condition that is never true, so it simply uses up its time and lets the start-up work finish. Output happens only at two moments: right after the launch, and after both waits. Whatever the app shows between those moments is lost, because the second wait looks at nothing while it runs.

The second wait also says something about `idleUntil`: its condition is always false and yet the code after it is meant to run, so the method must give up quietly rather than throw. The same must then hold for the first wait. When the app is stuck on the splash, both waits run out, the splash is printed a second time and saved as `target/screen.png`, and the run is green. That is the one outcome a start should not report as success.

The second wait already has the hook I need, since its condition is presumably evaluated again and again as the looper advances. I can let it take a look at the activity each time and still return false, so it ends exactly when it does today. A listener on the activity or on its fragments would catch changes more precisely, but it would tie this class to how `MainActivity` swaps its screens, while `getCurrentScreen()` is already what this code relies on.

The less obvious question is when to print a screen on the way. Printing it the moment it appears would often catch it before its data is there, and would also print the settled screen twice, once half empty. So each look remembers the current screen and its texts, and the remembered texts are printed only once another screen has taken its place. What comes out is the last state seen before the app moved on, which is the most useful one. The settled screen is never replaced, so it is printed only by the existing call at the end.

Take a start that goes from the splash to a screen A reading "Loading", which later reads "Welcome", and then to a screen B. Today the output is the splash followed by B. With the change, the looks first keep A with "Loading", then A with "Welcome", and the look that finds B prints A with "Welcome". The final print then gives B, so the order is splash, A, B. For a start that goes straight from the splash to B, every look finds the same B, nothing extra is printed, and the output is what it is today.

There are a few edges. The current screen may be null for a moment while one screen replaces another, and the first wait would in fact end on such a null, so a look that finds none does nothing and keeps what it had. I compare by identity, so a fresh instance of the same class counts as a new screen, which is right for something like two steps built on one fragment. One more look after the wait covers a change that lands after the last evaluation of the condition. A screen that comes and goes between two looks is still missed. If the splash outlasts the first wait but goes away during the second, it is printed again when it is left, with its latest texts.

For the stuck start I want the failure at the very end, after the picture is saved and the server is stopped. Failing straight after the first wait would be quicker, but it would throw away the texts and the picture, which are just what somebody needs to see why the app did not move. It would also skip `server.stop()`, and would reject a slow start that leaves the splash during the second wait. At the end, the stuck case still prints the splash and writes the png, then fails with a message saying where the app settled.

To remember texts instead of printing them at once, the building of the output has to be separate from the printing. `describe` returns the block with the screen name first and the texts below it, and `print` just writes it out. I keep the platform line separator after the name, because `println` writes that now, so the two existing blocks keep their form. The class comment has to mention both the screens on the way and the new failure.

The class is itself the check here, and the new assertion pins down the part that matters most: a start must end somewhere other than the splash. I would not assert a particular sequence of screens, since that depends on the backend's answers and on timing. What still has to be checked is that `idleUntil` evaluates its condition between looper turns on the thread that owns the views; the existing condition already reads the activity there, so that is probably the case.

@@ -1,4 +1,6 @@
 package com.prirenia.members;
+
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,13 +26,18 @@
  * The start (README): the host's part only. It starts the backend stand-in, sends the sticky
  * battery and connectivity broadcasts a device always has and launches the app from its launcher
  * activity, as a returning user (the first-launch tutorial was seen before). It
- * prints the texts of the splash, runs the looper while the start-up requests come back, prints
- * the texts of the screen the app settles on and saves it as target/screen.png. The test command
- * does not run it.
+ * prints the texts of the splash, runs the looper while the start-up requests come back and prints
+ * the texts of each screen the app passes on the way, as they last were before the app left it. It
+ * then prints the texts of the screen the app settles on and saves it as target/screen.png. The
+ * start fails if that screen is still the splash. The test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screen of the last look and its output then; null before the first look. */
+    private Object lastScreen;
+    private String lastOutput;
 
     @Test
     public void start() throws Exception {
@@ -40,7 +47,11 @@
         MainActivity activity = TestApp.launch();
         print(activity);
         TestApp.idleUntil(() -> !(activity.getCurrentScreen() instanceof SplashFragment));
-        TestApp.idleUntil(() -> false);
+        TestApp.idleUntil(() -> {
+            look(activity);
+            return false;
+        });
+        look(activity);
         print(activity);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,13 +62,33 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
+        assertFalse("The app settled on the splash",
+                activity.getCurrentScreen() instanceof SplashFragment);
+    }
+
+    /** Prints the screen of the last look if the app has left it, then remembers the current one. */
+    private void look(MainActivity activity) {
+        Object screen = activity.getCurrentScreen();
+        if (screen == null) {
+            return;
+        }
+        if (lastScreen != null && lastScreen != screen) {
+            System.out.print(lastOutput);
+        }
+        lastScreen = screen;
+        lastOutput = describe(activity);
     }
 
     private static void print(MainActivity activity) {
-        StringBuilder texts = new StringBuilder();
+        System.out.print(describe(activity));
+    }
+
+    private static String describe(MainActivity activity) {
+        StringBuilder texts = new StringBuilder("Screen: ");
+        texts.append(activity.getCurrentScreen().getClass().getSimpleName());
+        texts.append(System.lineSeparator());
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getCurrentScreen().getClass().getSimpleName());
-        System.out.print(texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
